Leaving the lemur screen is fragile. A quick double tap on the selector, previous or next button can open the target screen twice, because nothing stops a second tap once the first has already started leaving. Teardown also runs again when the screen is destroyed after finishing. If the picture failed to decode, leaving the screen crashes, because the bitmap is used before it is checked for null. After teardown the sound IDs still look valid. The screen should be torn down exactly once, stop navigating once it is leaving, and survive a missing bitmap.

The activity owns three resources made in onCreate: two SoundPools and the decoded Bitmap in bm. The header says they live as long as the activity and that erase() releases them, asks for a collection and finishes. The handlers that leave the screen each create an Intent for their target, start it and then call erase(). onBackPressed does the same toward the selector. onDestroy sets destroying to true and calls erase() as well.

The first weakness is in erase() itself. It calls bm.recycle() first and only afterwards checks bm != null before detaching it from voice. The check comes too late to protect anything. BitmapFactory.decodeResource can return null when the resource cannot be decoded, and voice.setImageBitmap(bm) accepts null, so the screen would simply show no picture. The first tap on any button that leaves the screen would then throw a NullPointerException at bm.recycle(). So would the back key. The order is also backwards for the normal case: the bitmap is recycled while voice still holds it, and is only taken off the view in the next statement.

The second weakness is that erase() has no memory of having run. On the usual path it runs at least twice. A handler calls it and it finishes the activity. Then onDestroy calls it again with destroying set. Each run releases both pools and recycles bm again. Releasing a released pool and recycling a recycled bitmap are probably harmless on most platform versions. Still, the comment above the release calls says the pools, the sound IDs and bm must not be used again, and the code then uses them again on every destroy.

The third weakness is navigation. After the first tap on fwd, the activity is finishing but its window is still on screen until the next screen covers it. A second tap that arrives in that gap runs the same handler again. It starts another "vlad.lsc.FRLEON" activity and calls erase() once more. A child tapping twice on the arrow is the normal way this screen gets used, so this is the most visible of the three. It leaves a duplicate animal screen on the back stack. The back and selector buttons and the back key behave the same way.

For an example, take two quick taps on fwd with a decoded bitmap. Today the first tap starts the next screen, releases both pools, recycles bm and calls finish(). The second tap, if it arrives before the window goes away, starts the next screen a second time and repeats the teardown. onDestroy then repeats it a third time. Afterwards the sound IDs sayName and hearAnimal still hold the IDs that load() returned, so they look usable.

After the change, the first tap starts the next screen and tears down once. The second tap returns at once, and so does the call from onDestroy. The result is one new screen and one release of each pool.

For the second example, take a bitmap that failed to decode, so bm is null, and a tap on back. Today the tap starts "vlad.lsc.FRKOALA" and then dies with a NullPointerException inside erase(). After the change the tap starts the previous screen. erase() releases the pools, skips the bitmap block because bm is null, and goes on to finish the activity.

I fix this with one flag, erased, set by the first erase() and checked at its top, so every later call returns immediately. I prefer this over clearing csp and csp2 to null and checking each resource separately. The flag also serves the handlers: they need a single question to ask, "is this screen already being left?". A flag on the activity answers that directly.

I considered isFinishing() instead of a new field. But erase() is also the teardown path from onDestroy when the system destroys the activity without a prior handler call, for example on a configuration change. There the interesting fact is whether the resources have been released, not whether finish() was called. A field set in exactly one place says that precisely.

Inside erase(), the bitmap work moves under the existing null check. voice.setImageBitmap(null) now runs before bm.recycle(), so the view never holds a recycled bitmap. bm is then set to null so nothing keeps a reference to the dead object. erase() also sets sayName and hearAnimal back to 0 before releasing the pools. The field comment already says the handlers play nothing while a value is 0. The touch listener and the name button both test for non-zero before calling play(). So zeroing them makes any touch still delivered during the exit do nothing, and the released pools are never touched again. Those two handlers need no change of their own.

The three image-button handlers and onBackPressed each gain a return at the top when erased is set. They return before creating their Intent, so a late tap neither starts another screen nor reaches erase(). In onBackPressed the early return means a repeated back press during the exit does nothing. The first press behaves exactly as today: it goes to the selector, does not call super, and the screen is finished by erase(). The close handler only calls erase(), which is now idempotent, so it needs nothing.

Several comments have to follow. The field comment on the sound IDs now says they return to 0 once erase() has released the pools. The comment in erase() describes the run-once rule and the null-safe detach-then-recycle order, replacing the sentence that only stated an intention. The header gains that erase() does nothing when called again and that the leaving handlers do nothing once it has run. onDestroy gets a short note that its call usually finds the work done. I keep destroying and the final finish() decision as they are. On the system-destroy path the first erase() still sees destroying true and does not call finish(). On the handler path the first call still finishes.

The edge cases that still need thought are few. onCreate always runs before any handler or onDestroy, so csp, csp2 and voice are set by the time erase() runs. The only value that can be null there is bm. A recreated activity, after rotation for instance, is a new instance with erased false again. The gc calls in onPause and onStop are untouched.

A test should pin down four things. Two quick taps on fwd start exactly one activity for "vlad.lsc.FRLEON". Calling erase() twice releases each pool once. After erase() the name button and a touch on the picture do not call play(). With bm forced to null, a tap on back or the back key finishes the activity without an exception.

@@ -2,8 +2,9 @@
  * Animal screen: a touch on the picture plays the animal's sound, the name button speaks its name,
  * and image buttons start the selector, the previous animal or the next animal through intent
  * actions. The resources made in onCreate, two single-stream SoundPools and a decoded Bitmap, live
- * as long as the activity. erase() releases them, asks for a collection and finishes. Each handler
- * that leaves the screen starts its target first and calls erase() last.
+ * as long as the activity. erase() releases them, asks for a collection and finishes, and does
+ * nothing when called again. Each handler that leaves the screen starts its target first and calls
+ * erase() last, and does nothing once erase() has run.
  */
 package vlad.lsc.funzoox;
 
@@ -23,9 +24,14 @@
 
 public class Fr5Lemur extends Activity {
 	/**
-	 * Zero until load() returns an ID; the handlers play nothing while a value is 0.
+	 * Zero until load() returns an ID, and zero again once erase() has released the pools; the
+	 * handlers play nothing while a value is 0.
 	 */
 	int sayName =0, hearAnimal =0;
+	/**
+	 * Set by the first erase(); later calls and taps on the buttons that leave the screen do nothing.
+	 */
+	boolean erased = false;
 	ImageView voice, bktselect, back, fwd, close;
 	Button name;
 	SoundPool csp,
@@ -51,6 +57,7 @@
 		bktselect = (ImageView) findViewById(R.id.bktselect);
 		bktselect.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (erased) return;
 				Intent openAnimal_selector_fr = new Intent("vlad.lsc.ANIMALSELECTORFR");
     			startActivity(openAnimal_selector_fr);
     			erase();
@@ -60,6 +67,7 @@
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (erased) return;
 				Intent prev = new Intent("vlad.lsc.FRKOALA");
     			startActivity(prev);
     			erase();
@@ -69,6 +77,7 @@
 		fwd = (ImageView) findViewById(R.id.fwd);
 		fwd.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (erased) return;
 				Intent next = new Intent("vlad.lsc.FRLEON");
     			startActivity(next);
     			erase();
@@ -121,7 +130,9 @@
 @Override
 public void onBackPressed() {
 	
-	// Back leads to the selector, not to the previous animal.
+	// Back leads to the selector, not to the previous animal; once the screen is being left,
+	// a further press does nothing.
+	if (erased) return;
 	Intent openAnimal_selector_fr = new Intent("vlad.lsc.ANIMALSELECTORFR");
 	startActivity(openAnimal_selector_fr);
 	erase();
@@ -144,13 +155,20 @@
 
 protected void erase() {
 	
-	// After release and recycle, the pools, the sound IDs and bm must not be used again.
+	// Runs only once: a handler that leaves the screen calls it and onDestroy() calls it again.
+	// The sound IDs go back to 0 so the handlers play nothing after release, and bm, if the
+	// decode produced one, is taken off voice before it is recycled.
+	if (erased) return;
+	erased = true;
+	sayName = 0;
+	hearAnimal = 0;
 	csp.release();
     csp2.release();
-    bm.recycle();
   
     if (bm != null) {
         voice.setImageBitmap(null);
+        bm.recycle();
+        bm = null;
     	}
 	System.gc();
 	Runtime.getRuntime().gc();
@@ -162,6 +180,7 @@
 protected void onDestroy() {
 	super.onDestroy();
 	destroying = true;
+	// When a handler has already left the screen, erase() has run and this call does nothing.
 	erase();
 }
 
